The budget item list tests always answer Yes when a delete asks for confirmation, so nothing checks that answering No to deleting a non-leaf item really leaves it alone. A cascading delete that ignored the answer would remove a whole subtree unnoticed. The disable case already has this check; delete should have it too. Confirmed non-leaf deletes should read as one step, since the sequence of steps is repeated today. The test for a disabled, referenced descendant should also show that the selected item and the grid stay intact, not only the descendant.

For a non-leaf item, the delete path in this test class always follows the same three steps: select a row, run dodelete, answer the confirm. deleteFirstRow does this with a hard-coded MessageBoxResult.Yes for row 0. The last block of cascadingDeleteWithReferenceCheck writes out the same three calls for row 1. So the answer to the delete confirm is never anything but Yes. The confirm itself is the safeguard against wiping out a subtree, and no test checks that declining it keeps that subtree.

The disable path already has this coverage. In enableAndCascadingDisable, dodisable on 01 is answered No, the test checks that 01 is still "1", and only then repeats with Yes. Delete is the more destructive of the two and deserves at least the same check. It should check more than 01, because a cascading delete that ignored the answer could keep the selected row and still remove its descendants.

The smallest change is a helper that takes the row index and the answer. I will call it deleteRow(list, row, answer). It selects the row, runs dodelete and calls FormHost.answerConfirm with the given result. deleteFirstRow keeps its name and behaviour: it opens the list and calls deleteRow(list, 0, MessageBoxResult.Yes). Its two current callers are unchanged. The open-coded sequence for 0101 in the cascading test becomes deleteRow(list, 1, MessageBoxResult.Yes), with the same row and the same answer. Only the spelling changes, not what the test does.

I also considered giving deleteFirstRow an answer parameter and nothing else. But the new case needs to decline on 0101 (row 1) as well as on 01, and it must act on a list it has already opened. A helper that receives the list and the row index fits both needs. It is also the form the cascading test can reuse. The helper's doc states that it is for non-leaf rows only. The cascading test shows that a leaf such as 0102 is deleted without any confirm, so calling answerConfirm after deleting a leaf would not match what the list does.

The new case, declinedDeleteKeepsTheSubtree, opens the list and declines the delete of row 0, which is 01. It then checks that a, a1, a11 and a2 are all still stored, naming each failure by its number the way the disable test does. It also checks that 01 is still a non-leaf. Next it declines the delete of row 1, which is 0101. It checks that 0101 and 010101 are still stored and that 0101's isleaf is still false.

Today's code has no line for this scenario, so there is nothing to compare against directly. What the case protects against is easy to state. Suppose dodelete went ahead regardless of the answer. Declining on row 0 would leave stored(a) null and the loop would fail on "01". Declining on row 1 would leave stored(a1) null. Under correct behaviour every stored call returns the object, and rows(list) still reads ">01", "01>0101", "0101>010101", "01>0102", ">02".

The new case also checks that the success notifications stay empty. The disable test expects exactly one "禁用成功。" after a No followed by a Yes, which shows that declining a disable adds no success message. Delete probably behaves the same, so a success message after two declines would point at an operation that ran anyway. I do not check tip notifications. The test has no tip text for a declined delete to compare against, and guessing one would only make the case brittle.

disabledReferencedDescendantBlocksDelete currently assigns list and then never uses it. It only checks that 010101 survives. Its own javadoc says the selected item and its subtree are kept. So I will also check that 01 and 0101 are still stored, and that rows(list) still shows the full seeded tree. That matches how the cascading test behaves after its refused delete, where rows 3 and 4 still select 0102 and 02 because the grid is unchanged. I will update the comment above the seed lines, which now says only that 010101 must be left stored, so that it names 01 and 0101 as well.

The remaining edge cases are small. The new test's answerConfirm with No relies on dodelete raising a confirm for 01 and 0101, and both are non-leaves in the seed. The existing Yes answers on the same rows show the confirm does appear. Nothing is deleted in the new case, so the row indexes do not shift between the first and second decline, and row 1 is still 0101 when it is selected. The class comment's row order (0=01 through 4=02) stays accurate, and so does its statement that tests answer confirms.

No imports are needed. MessageBoxResult, Arrays, assertNotNull, assertFalse and assertTrue are all imported already. assertNotNull with a message argument is part of the same JUnit Assertions class the file already uses. No production behaviour changes. Only coverage is added or made stricter, and every existing check stays as it is.

@@ -199,10 +199,18 @@
     /** Opens the list and deletes its first row (01), confirming. */
     private static ListView deleteFirstRow() {
         ListView list = FormHost.openList("pmbs_budgetitem_list");
-        select(list, 0);
+        deleteRow(list, 0, MessageBoxResult.Yes);
+        return list;
+    }
+
+    /**
+     * Selects the row at the given index, runs dodelete and answers the confirm it raises; only for
+     * rows of non-leaf items, since a leaf is deleted without a confirm.
+     */
+    private static void deleteRow(ListView list, int row, MessageBoxResult answer) {
+        select(list, row);
         FormHost.operate(list, "dodelete");
-        FormHost.answerConfirm(list, MessageBoxResult.Yes);
-        return list;
+        FormHost.answerConfirm(list, answer);
     }
 
     /** Delete: refused when the item or a descendant is referenced or when disabled; a non-leaf item takes its subtree. */
@@ -236,19 +244,40 @@
         // With the reference gone, deleting 0101 (row 1) takes 010101 with it and leaves 01
         // childless, so 01 becomes a leaf again and the grid keeps only the two top items.
         Store.get().delete("test_budgetuse", ref.getPkValue());
-        select(list, 1);
-        FormHost.operate(list, "dodelete");
-        FormHost.answerConfirm(list, MessageBoxResult.Yes);
+        deleteRow(list, 1, MessageBoxResult.Yes);
         assertNull(stored(a1));
         assertNull(stored(a11));
         assertTrue(stored(a).getBoolean("isleaf"));
         assertEquals(Arrays.asList(">01", ">02"), rows(list));
     }
 
+    /** Answering No to the delete confirm keeps the selected non-leaf item and its whole subtree. */
+    @Test
+    void declinedDeleteKeepsTheSubtree() {
+        ListView list = FormHost.openList("pmbs_budgetitem_list");
+        // Row 0 is 01, the top of the seeded tree: declining leaves all four items of its subtree
+        // stored and 01 still a non-leaf.
+        deleteRow(list, 0, MessageBoxResult.No);
+        for (DynamicObject o : new DynamicObject[] {a, a1, a11, a2}) {
+            assertNotNull(stored(o), o.getString("number"));
+        }
+        assertFalse(stored(a).getBoolean("isleaf"));
+
+        // Row 1 is 0101: declining keeps it and its leaf 010101, 0101 stays a non-leaf, the grid
+        // still shows the seeded tree and no success is reported.
+        deleteRow(list, 1, MessageBoxResult.No);
+        assertNotNull(stored(a1));
+        assertNotNull(stored(a11));
+        assertFalse(stored(a1).getBoolean("isleaf"));
+        assertEquals(Arrays.asList(">01", "01>0101", "0101>010101", "01>0102", ">02"), rows(list));
+        assertTrue(list.getSuccessNotifications().isEmpty());
+    }
+
     /** A referenced descendant under a disabled item also keeps the selected item and its subtree. */
     @Test
     void disabledReferencedDescendantBlocksDelete() {
-        // 010101 is both disabled and referenced; deleting 01 must still leave it stored.
+        // 010101 is both disabled and referenced; deleting 01 must still leave it, 01 and 0101
+        // stored.
         a11.set("enable", "0");
         Store.get().save(a11);
         DynamicObject ref = Store.newObject("test_budgetuse");
@@ -256,6 +285,10 @@
         Store.get().save(ref);
         ListView list = deleteFirstRow();
         assertNotNull(stored(a11));
+        // The refusal covers 01 and 0101 too, and the grid still shows the whole tree.
+        assertNotNull(stored(a));
+        assertNotNull(stored(a1));
+        assertEquals(Arrays.asList(">01", "01>0101", "0101>010101", "01>0102", ">02"), rows(list));
     }
 
     /** As a picker: items chosen before show selected, a checked item brings its subtree, the selection is returned. */
